The player wrapper reports state changes and clicks, but nothing about how far a video has played. Screens that track study progress can tell that a video paused, completed or failed. They cannot tell where in the video that happened, and they cannot follow playback as it runs.

We need the wrapper to pass on the player's progress ticks. It should also report, once per stop, the position and duration at which playback stopped, and whether the video ran to its end. The last known position should stay readable afterwards. Existing listeners must behave exactly as today.

Today the nested player class overrides six state hooks and the click handler. Each state hook calls the parent and then, if a VideoFunctionListener is set, calls a method with no arguments such as statePause() or stateAutoComplete(). The click goes to the VideoListener together with jzDataSource. No position or duration ever leaves the class. A caller that wants to record how much of a course video a learner watched only hears that a pause happened, not where. The only way to get the position would be to reach into the player's fields from outside, which is fragile.

The parent player already knows this information. JiaoZi's Jzvd exposes a public onProgress(int progress, long position, long duration) hook that its progress timer calls while playing. JzvdStd uses it to move the seek bar and the time labels. That hook is the natural source: it fires on the UI side, it already carries all three values, and overriding it follows the same pattern as the state hooks here. I call super first so the seek bar keeps working, then pass the values on.

I considered widening VideoFunctionListener, for example by giving statePause a position argument. That interface lives elsewhere and other code probably implements it, so changing its methods would break those implementations. It would also mix two concerns. A separate, optional listener declared next to the player keeps the old contract untouched. Callers that do not set it see no difference. I declare it as a public nested interface of CustomJzvd, beside MyJzvdStd, since its only job is to serve this player. It has two methods. onProgress mirrors the player's tick. onProgressStopped(position, duration, completed) gives a single summary whenever playback stops, which is what a study tracker actually stores.

To build the stop report, the player remembers the last tick in two long fields, lastPosition and lastDuration. It also keeps a boolean, progressPending, which becomes true on every tick. A private helper reports the stop and clears the flag. Pause and error report with completed false, but only when a tick has arrived since the last report. Without that check, a pause before the first tick would report 0 of 0, and the same position could be reported twice.

Auto-completion is different. It always reports with completed true, and it first sets lastPosition to lastDuration. The last tick usually lands a little before the end, and a tracker should see the video as fully watched.

The harder case is the learner leaving mid-play. When the screen releases the player, JiaoZi resets it, and the reset goes through onStateNormal, not through pause. If onStateNormal did not report, a learner who closes the screen while a video runs would leave no record at all. So onStateNormal also reports, again only when a tick is pending. This also handles a subtle duplicate. After a pause the flag is already clear, so a reset afterwards reports nothing new. After completion the helper has cleared it too, so a reset after the end does not add a second, incomplete report. onStateNormal also runs when the player is first set up, before anything has played. The flag is false then, so nothing is reported.

onStatePreparing marks the start of a new playback. If a tick is still pending at that point, playback was interrupted without a stop. That happens when the same player starts another video while playing, and the hook reports that stop first. Then it zeroes both fields and clears the flag, so the next video's numbers never mix with the previous one's. I deliberately do not zero the fields in onStateNormal. That way getLastPosition() and getLastDuration() still answer after a release, until the next video starts preparing. A screen can read them in its own teardown if it prefers polling to a listener.

Every hook keeps the existing order: the parent first, then the VideoFunctionListener, then the progress report. The comment in onStateNormal describing that order has to mention the third step, or it becomes incomplete. The file header and the class comment also describe exactly which listeners exist, so both get a sentence about progress. The header's "Both listeners are optional" becomes "All listeners". Nothing that callers rely on today changes. The class name, the public thumbImageView alias, the two existing setters and the existing listener calls stay as they are. Code that looks the view up with findViewById as CustomJzvd.MyJzvdStd still compiles and gets the same object.

Take a 120000 ms video paused partway through. Today the function listener hears statePause() and nothing else. With the change, the progress listener first hears ticks such as (percentage, 45000, 120000), where the player computes the percentage, about 37 here. On pause it hears onProgressStopped(45000, 120000, false), and getLastPosition() returns 45000. If the learner then closes the screen, the reset reaches onStateNormal with no pending tick, so no second report arrives.

Let the same video play on to the end instead. The last tick might be (99, 119000, 120000). Today only stateAutoComplete() fires. With the change, onProgressStopped(120000, 120000, true) follows it, and the getter now answers 120000.

One edge remains. A video can complete without ever producing a tick, for example a clip so short that the timer never fired. Then lastDuration is still 0 from preparing, and the completion report is (0, 0, true). I accept that rather than guessing a duration the player never gave. A caller can still treat completed as true.

Errors that arrive before playback starts produce no progress report, only the existing stateError(). An error during playback reports the last position with completed false.

Tests should pin down the following. After a tick and a pause there is exactly one stop report, with the tick's values. Pause followed by reset still gives one report. Completion reports the duration as the position with completed true, and a reset afterwards adds nothing. Preparing a second video zeroes the getters. A reset while playing reports the last tick with completed false. With no progress listener set, every hook behaves as before and nothing throws. The existing test that finds the view by id should continue to pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps JiaoZi's JzvdStd in a nested class that keeps the player's own behaviour and passes events
  * on. Each state hook calls the parent first and then tells the VideoFunctionListener. Each click
- * the player handles goes to the VideoListener along with the current data source. Both listeners
- * are optional and are set after construction.
+ * the player handles goes to the VideoListener along with the current data source. Playback
+ * progress goes to a VideoProgressListener, which also hears where playback stopped when it pauses,
+ * fails, completes or is reset while playing. All listeners are optional and are set after
+ * construction.
  */
 package com.veltevik.ui.views;
 
@@ -22,8 +24,28 @@
 public class CustomJzvd {
 
     /**
-     * JiaoZi's standard player that reports its state changes to a VideoFunctionListener and its
-     * clicks to a VideoListener; thumbImageView is the poster shown before playback.
+     * Receives how far playback has got, so callers can record how much of a video was watched.
+     */
+    public interface VideoProgressListener {
+
+        /**
+         * Called on each progress tick of the player with the percentage played, the current
+         * position and the total duration, both in milliseconds.
+         */
+        void onProgress(int progress, long position, long duration);
+
+        /**
+         * Called once when playback stops at a position: on pause, on error, on completion and
+         * when the player is reset or prepares another video while still playing. completed is
+         * true only when the video played to its end, and the position is then the duration.
+         */
+        void onProgressStopped(long position, long duration, boolean completed);
+    }
+
+    /**
+     * JiaoZi's standard player that reports its state changes to a VideoFunctionListener, its
+     * clicks to a VideoListener and its playback progress to a VideoProgressListener;
+     * thumbImageView is the poster shown before playback.
      */
     public static class MyJzvdStd extends JzvdStd {
 
@@ -34,6 +56,10 @@
         public ImageView thumbImageView;
         private VideoListener videoListener;
         private VideoFunctionListener videoFunctionListener;
+        private VideoProgressListener videoProgressListener;
+        private long lastPosition;
+        private long lastDuration;
+        private boolean progressPending;
 
         public MyJzvdStd(Context context) {
             super(context);
@@ -55,6 +81,40 @@
 
         public void setVideoFunctionListener(VideoFunctionListener videoFunctionListener) {
             this.videoFunctionListener = videoFunctionListener;
+        }
+
+        public void setVideoProgressListener(VideoProgressListener videoProgressListener) {
+            this.videoProgressListener = videoProgressListener;
+        }
+
+        /**
+         * The last position the player reported, in milliseconds, since the current video started
+         * preparing; 0 before the first tick. It stays readable after the player is reset.
+         */
+        public long getLastPosition() {
+            return lastPosition;
+        }
+
+        public long getLastDuration() {
+            return lastDuration;
+        }
+
+        @Override
+        public void onProgress(int progress, long position, long duration) {
+            super.onProgress(progress, position, duration);
+            lastPosition = position;
+            lastDuration = duration;
+            progressPending = true;
+            if (videoProgressListener != null) {
+                videoProgressListener.onProgress(progress, position, duration);
+            }
+        }
+
+        private void reportStopped(boolean completed) {
+            progressPending = false;
+            if (videoProgressListener != null) {
+                videoProgressListener.onProgressStopped(lastPosition, lastDuration, completed);
+            }
         }
 
         @Override
@@ -71,10 +131,14 @@
         @Override
         public void onStateNormal() {
             // Every state hook follows this order: the parent updates its UI first, then the
-            // listener, if set, is told; a null listener just skips the report.
+            // listener, if set, is told; a null listener just skips the report. Hooks where
+            // playback stops then report the stop position, if a tick arrived since the last report.
             super.onStateNormal();
             if (videoFunctionListener != null) {
                 videoFunctionListener.stateNormal();
+            }
+            if (progressPending) {
+                reportStopped(false);
             }
         }
 
@@ -84,6 +148,11 @@
             if (videoFunctionListener != null) {
                 videoFunctionListener.statePreparing();
             }
+            if (progressPending) {
+                reportStopped(false);
+            }
+            lastPosition = 0;
+            lastDuration = 0;
         }
 
         @Override
@@ -100,6 +169,9 @@
             if (videoFunctionListener != null) {
                 videoFunctionListener.statePause();
             }
+            if (progressPending) {
+                reportStopped(false);
+            }
         }
 
         @Override
@@ -107,6 +179,9 @@
             super.onStateError();
             if (videoFunctionListener != null) {
                 videoFunctionListener.stateError();
+            }
+            if (progressPending) {
+                reportStopped(false);
             }
         }
 
@@ -118,6 +193,8 @@
             if (videoFunctionListener != null) {
                 videoFunctionListener.stateAutoComplete();
             }
+            lastPosition = lastDuration;
+            reportStopped(true);
         }
     }
 }
